When someone starts a new comment in the floating composer and closes it before posting, the text is lost, and reopening the composer for the same post shows an empty field. That is annoying after a long comment. The composer should bring the unsent text back when it is reopened for that post, ready to continue. Replies and edits stay as they are. Text that has been sent, is still being sent, or was automatically rejected must not return, nor should blank text. Remembering recent posts while the app is running is enough; nothing should be written to storage.

At the moment onPause only calls viewModel.stopTypingComment(), so nothing in that lifecycle step takes a copy of the comment text. Nothing in the setup sequence around observeViewModel() puts earlier text back either. Once this fragment is popped, its field goes with it, and a later composer is a new instance. Each instance therefore starts without any knowledge of what was typed in the previous one.

The text has to outlive the fragment, so a field on the fragment or its saved state is the wrong place. Saved state helps when the same screen is recreated, but not when the fragment is popped and a fresh one is created. A small map in the companion object, keyed by post id, is the simplest holder within this class. It lives as long as the process, which matches the request, and it writes nothing to disk.

The other candidate is the view model, which already publishes initialCommentTextLiveData. However, the view model is probably scoped to this fragment, as the viewModels delegate normally does, so it would be cleared together with the fragment. It would then need a longer-lived store of its own. Keeping the map beside the field that it mirrors avoids spreading the feature over several classes.

Only new comments take part. A reply draft would have to be tied to the comment being answered, and an edit already has a source text of its own. If either were stored under the post id alone, text meant for one comment could turn up in another place. So draftPostId stays null for REPLY_COMMENT and EDIT_COMMENT, and both helper functions return early on null. If the user closes the reply or edit header, draftPostId still stays null, because it is computed once from the arguments.

onPause is the right moment to save, because it runs for every way of leaving the composer, whether the fragment is popped or the whole app goes to the background. The view still exists at that point, so reading the binding is safe. Take post id "p1" and the text "Great read". Under the present lines onPause stops the typing state and the text is kept nowhere. Under the new lines unsentDrafts holds "Great read" under "p1", and the next composer for "p1" shows it with the cursor at position 10.

The restore call comes after setupTextWatchers() and observeViewModel(). With the text watcher already attached, setting the draft should notify the view model just as typing does, so the post button can become enabled. I place the cursor with the field's own length() rather than the draft's length, so the selection is valid even if an input filter shortens the text.

There is a trap in the initialCommentTextLiveData observer. Its condition only checks that text?.length is not null, which is true for any non-null text, and then it calls setText(initialText). If the view model emits an empty string for a new comment, the present lines would replace a restored "Great read" with nothing and set the cursor to 0. With keepsRestoredDraft, that empty value is ignored when draftPostId is set and the field already has text. A non-empty initial text still replaces the field, and an empty one still reaches setText when the field is empty.

Text that has already been submitted needs care. The autoRejectedCommentLiveData observer only pops the back stack today, so the field would still hold the rejected comment when onPause saves it. I therefore empty the field before popping, and a blank field removes the stored draft. The handler for a successfully created comment probably empties the field as well. That has to be confirmed, because the same rule depends on it there.

A post that is still running is the less obvious case. If the user posts "Great read" and leaves while the progress bar is visible, the comment may well be created after the composer has gone. Offering the same text again would then invite a duplicate. The progress observer now records isInProgress in isPostInProgress, and saveDraft stores nothing while that flag is true. The cost is that the text is lost if such a request later fails, which is no worse than today. If the request fails while the composer is still open, the flag should be false again, and the text is saved on the next pause.

saveDraft always removes the old entry before it decides whether to store a new one. This clears a stale draft when the text is now blank or being posted. It also moves a saved draft to the end of the LinkedHashMap, so the first key is always the draft saved longest ago. With MAX_UNSENT_DRAFTS at 20, saving a draft for a twenty-first post drops that first entry. This limit keeps the map small in an app where people visit many posts. The lifecycle callbacks run on the main thread, so the map needs no locking.

Two consequences are worth accepting knowingly. The map is keyed by post and not by user, so a draft survives a change of account within the same process. Only plain text is kept, so anything else attached to a comment does not come back. The signature of newInstance does not change, so LandaZoSdkManager and ConversationContainerFragment keep calling it as they do now. The new read depends on the "post id" argument, which newInstance should already be packing under that key.

Tests should open a composer for "p1", type "Great read", close it and check that a second composer for "p1" shows the text, while one for "p2" stays empty. Further cases should cover an empty initial text arriving after the restore, a reply on the same post, and whitespace-only text. The automatic rejection and leaving during progress should each leave no draft behind. A last case should save drafts for 21 posts and check that only the oldest is gone. Because the map is shared by the whole process, each test should use its own post ids.

@@ -54,6 +54,17 @@
     private var isThread: Boolean = false
 
     /**
+     * Post whose unsent text is kept between openings. It stays null for replies and edits, also
+     * after their header is closed, so their text never ends up in a new comment.
+     */
+    private var draftPostId: String? = null
+
+    /**
+     * True while a request is running; text that is already on its way is not kept as a draft.
+     */
+    private var isPostInProgress: Boolean = false
+
+    /**
      * Also the source of themeParams, which the post button colour and the post action depend on.
      */
     private lateinit var conversationOptions: ConversationOptions
@@ -140,6 +151,8 @@
         setupOnClickListener()
         setupTextWatchers()
         observeViewModel()
+        // The text watcher is attached by now, so a restored draft also updates the post button.
+        restoreDraft()
         // The field gets focus first so the insets controller has a focused view to attach the
         // keyboard to.
         binding.landazoCoreEtCommentText.requestFocus()
@@ -158,6 +171,31 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopTypingComment()
+        // Every way of leaving the composer passes through here while the view still exists.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPostId?.let { unsentDrafts[it] } ?: return
+        with(binding.landazoCoreEtCommentText) {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    private fun saveDraft() {
+        val postId = draftPostId ?: return
+        val currentText = binding.landazoCoreEtCommentText.text.toString()
+        // Removing first clears a stale draft and moves a saved one to the end of the map.
+        unsentDrafts.remove(postId)
+        if (isPostInProgress || currentText.isBlank()) {
+            return
+        }
+        unsentDrafts[postId] = currentText
+        if (unsentDrafts.size > MAX_UNSENT_DRAFTS) {
+            // The first key belongs to the draft that was saved longest ago.
+            unsentDrafts.remove(unsentDrafts.keys.first())
+        }
     }
 
     override fun onDestroyView() {
@@ -197,6 +235,14 @@
                 EditCommentInfo::class.java,
             )
         isThread = arguments.getBoolean("is_thread", false)
+        draftPostId =
+            when (userAction) {
+                UserActionEventType.REPLY_COMMENT,
+                UserActionEventType.EDIT_COMMENT,
+                -> null
+
+                else -> arguments.getString("post id")
+            }
         // themeParams must be set before the view exists, because setupPostButtonColor and
         // onPostClicked read it.
         themeParams = conversationOptions.theme
@@ -327,13 +373,16 @@
             parentFragmentManager.popBackStack()
         }
         observe(viewModel.autoRejectedCommentLiveData) {
-            // A comment rejected automatically closes the composer without an error.
+            // A comment rejected automatically closes the composer without an error. The field is
+            // emptied first, so the rejected text is not kept as a draft.
+            binding.landazoCoreEtCommentText.setText("")
             parentFragmentManager.popBackStack()
         }
         observe(viewModel.errorRequestFailedLiveData) { error ->
             binding.errorView.showView(getString(error))
         }
         observe(viewModel.progressLiveData) { isInProgress ->
+            isPostInProgress = isInProgress
             binding.progressBar.visibility = if (isInProgress) View.VISIBLE else View.GONE
             binding.landazoCoreIvBtnPost.visibility =
                 if (isInProgress.not()) View.VISIBLE else View.GONE
@@ -348,7 +397,12 @@
             binding.landazoCoreIvBtnPost.isEnabled = isEnabled
         }
         observe(viewModel.initialCommentTextLiveData) { initialText ->
-            if (binding.landazoCoreEtCommentText.text?.length != null) {
+            // An empty initial text must not wipe the text of a new comment already in the field.
+            val keepsRestoredDraft =
+                draftPostId != null &&
+                    initialText.isEmpty() &&
+                    binding.landazoCoreEtCommentText.length() > 0
+            if (!keepsRestoredDraft && binding.landazoCoreEtCommentText.text?.length != null) {
                 // Replaces the text and moves the cursor to the end, so editing starts after the
                 // existing content.
                 binding.landazoCoreEtCommentText.setText(initialText)
@@ -400,6 +454,14 @@
     }
 
     companion object {
+        private const val MAX_UNSENT_DRAFTS = 20
+
+        /**
+         * Unsent text of new comments by post id, oldest first. It lives only as long as the
+         * process and is used from the main thread only.
+         */
+        private val unsentDrafts = LinkedHashMap<String, String>()
+
         /**
          * The bundle keys must match those read in initWithArguments; reply and edit info may be
          * null and are then read back as null.
